Every HTTPS request that goes through the shared HTTP client and has no Authorization header currently gets an anonymous bearer token attached. A call site has no way to say "send this one without any credentials". That matters for public endpoints, or for third-party HTTPS calls made with the same client, where an unsolicited Authorization header is unwanted.

Requests should be able to opt out of the anonymous token one at a time by setting a marker header named "X-Skip-Anonymous-Session". The marker only matters on the client and must never reach the server. Requests without it should behave exactly as they do now.

Today intercept() decides from two facts only: whether the URL is HTTPS and whether the Authorization header is empty. If the request is HTTPS and the header is absent or empty, it rebuilds the request with "Bearer " plus a fresh anonymous token. Otherwise it proceeds with the original request untouched. Because the interceptor is installed on the shared client as a network interceptor, this rule applies to every HTTPS call the app makes through that client. A caller who wants a request to go out bare can only dodge the rule by faking an Authorization header, which is worse than sending the token.

The cleanest opt-out that fits how OkHttp requests are already built is a marker header. Call sites already build Request objects or annotate them, and a header needs no new API surface in the client. The alternatives the code suggests are weaker. Keying off the URL, say a host list, would make the interceptor know about endpoints it has no business knowing. A second client without the interceptor would duplicate the whole network setup. Request tags would also work, but they are awkward to reach from annotation-driven callers, and a header is what the existing logic already inspects. So I am adding a public constant, HEADER_NAME_SKIP_ANONYMOUS_SESSION, with the value "X-Skip-Anonymous-Session". It is public because callers must refer to it.

Presence is what counts, not the value. I read it with request.header(...) != null. An empty marker value therefore still counts as a request to skip, which is the least surprising reading of "the header is set". This differs on purpose from the Authorization check, which uses StringUtils.isNullOrEmpty. An empty Authorization header means "nothing set yet". An empty marker still states intent.

The marker must not leak to the server. When it is present I send the request through a small helper, withoutSkipMarker, which copies the request with removeHeader applied and builds it. This runs whenever the marker is there, whatever the other facts are. On a plain HTTP request, or one that already carries Authorization, the marker is still stripped. When the marker is absent, the request is passed through exactly as before via chain.proceed(chain.request()), and the token branch is the same code with one extra condition. Each path still calls proceed exactly once, which a network interceptor requires. The comment above the condition needs updating to mention the opt-out and the stripping, and the class javadoc should say how to opt out.

Here are two example inputs. First, take a GET to an https URL with no Authorization and no marker. Under the present lines it leaves with "Authorization: Bearer <token>", and under the new lines it leaves the same way. Second, take a GET to an https URL carrying "X-Skip-Anonymous-Session: true" and no Authorization. Today it gets "Authorization: Bearer <token>" and the server also receives the stray marker header. With the change it leaves with neither header. An http URL with the marker today forwards the marker. After the change it goes out without it and, as before, without a token.

Edge cases follow from those rules. A request with both the marker and a real Authorization header keeps its Authorization untouched and loses only the marker. Headers set more than once are all removed, because removeHeader drops every value for the name. Nothing in the uses changes: NetworkModule still calls create() and adds the result as a network interceptor.

A test should pin down four things, each by asserting on the request the server actually receives. An HTTPS request without the marker still gets "Bearer " followed by the token. An HTTPS request with the marker, including an empty value, arrives with no Authorization and no marker. A request with both marker and Authorization arrives with its original Authorization and no marker. An HTTP request with the marker arrives without the marker. Something like a mock web server or a fake Chain would do for this.

@@ -19,12 +19,22 @@
 
 /**
  * If no authorisation is set, this interceptor should allow us to set an anonymous session to
- * let us query the Graphql api
+ * let us query the Graphql api.
+ * <p>
+ * A request can opt out of the anonymous session by carrying the
+ * {@link #HEADER_NAME_SKIP_ANONYMOUS_SESSION} header (any value). That header is stripped before
+ * the request is sent.
  */
 public class AnonymousSessionInterceptor implements Interceptor {
 
     static final String HEADER_NAME_AUTHORIZATION = "Authorization";
     static final String HEADER_VALUE_AUTHORIZATION_BEARER = "Bearer %s";
+
+    /**
+     * Marker header that tells this interceptor not to attach an anonymous token. It is only
+     * meaningful on the client and is removed before the request goes out.
+     */
+    public static final String HEADER_NAME_SKIP_ANONYMOUS_SESSION = "X-Skip-Anonymous-Session";
 
     private final AnonymousSession anonymousSession;
 
@@ -46,10 +56,12 @@
         String header = request.header(HEADER_NAME_AUTHORIZATION);
         boolean isHttps = httpUrl.isHttps();
         boolean hasAuthorization = !StringUtils.isNullOrEmpty(header);
+        boolean skipRequested = request.header(HEADER_NAME_SKIP_ANONYMOUS_SESSION) != null;
 
-        // Only HTTPS requests whose Authorization header is absent or empty get a token. An
-        // existing header is kept as is, and plain HTTP requests are never given one.
-        if (isHttps && !hasAuthorization) {
+        // Only HTTPS requests whose Authorization header is absent or empty, and that did not ask
+        // to be skipped, get a token. An existing header is kept as is, and plain HTTP requests are
+        // never given one. The skip marker itself is always stripped before sending.
+        if (isHttps && !hasAuthorization && !skipRequested) {
             Request.Builder requestBuilder = request.newBuilder();
             // The token is regenerated on every request, so its iat reflects send time. The header
             // value becomes "Bearer <header>.<payload>.".
@@ -57,7 +69,20 @@
             request = requestBuilder.build();
             return chain.proceed(request);
         }
+        if (skipRequested) {
+            return chain.proceed(withoutSkipMarker(request));
+        }
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Returns a copy of the request without the skip marker, so that a header which only means
+     * something to this interceptor is never sent to the server.
+     */
+    private static Request withoutSkipMarker(Request request) {
+        return request.newBuilder()
+                .removeHeader(HEADER_NAME_SKIP_ANONYMOUS_SESSION)
+                .build();
     }
 
     private static String buildHeaderValue(String value) {
